Renaming a group breaks on ordinary names. The name typed by the user is pasted into the query string as it is. A name containing "&", "#" or "+" therefore reaches the server cut short or changed. Stray spaces around a name are kept, and an empty or all-space name is still sent as a rename request. Group renames should reach the server exactly as typed, with surrounding whitespace dropped. A blank name should be refused before any request is made, and that refusal should reach the caller's observer like any other error. No other request should change.

The rename path in upDateGroupName builds its URL by plain string concatenation: "https://api.app.example/group/" + id + "?groupName=" + name. The id is a group id, and in EditGroupActivity it is the targetId the screen was opened with. The name is whatever the user typed into the rename field. That works for the comment's own example, where id 5 and name x give group/5?groupName=x. It stops working as soon as the name holds a character that has meaning inside a query string.

For a name like "a & b" the present line yields group/5?groupName=a & b. The transport probably turns the spaces into %20 but leaves the ampersand alone, so the server reads groupName as "a " plus a second, nameless parameter. For "team#1" everything from the hash on is a fragment and is never sent, so the group gets renamed to "team". For "C++" most servers decode each plus as a space, so the stored name becomes "C" followed by two spaces. None of these is an exotic input for a user-chosen group name.

The same method also has no notion of a sensible name. Leading and trailing spaces go to the server untouched. An empty string or a run of spaces still costs a round trip, and at best the server rejects it; at worst it stores a group with an invisible name. This class is the one place every rename passes through, so it is the natural home for both fixes. EditGroupActivity only hands over the id, the text and an UpdateGroupNameObserver.

I keep the change inside upDateGroupName and a small private helper, and leave every other method alone. The other requests only place ids in the path, and the task does not touch them. The name is trimmed first, with null treated as empty so the trim cannot fail. If nothing is left, no request is built. Instead an Observable.error carrying an IllegalArgumentException is delivered to the same baseObserver, and I give it .observeOn(AndroidSchedulers.mainThread()) so the observer hears about it on the main thread, as it does for real requests. I prefer this to throwing from the method. Callers already handle every outcome through the observer, and the observer probably shows its error handling and clears any loading state it set up in onSubscribe. A thrown exception would bypass all of that and likely crash the screen.

For the encoding I use URLEncoder from the standard library with UTF-8, held in a QUERY_CHARSET constant. URLEncoder does form encoding, so it writes spaces as "+". I replace those with "%20", which every server decodes as a space whether or not it treats "+" as one. A literal "+" in the name has already become %2B at that point, so the replacement only touches what were spaces. The checked UnsupportedEncodingException cannot really occur, because UTF-8 support is mandatory. I rethrow it as an IllegalStateException rather than swallowing it, so a broken platform would not quietly send the raw name. I considered leaving the work to Retrofit, since the URL goes through a full-URL service method. But the service only receives an already-built string, and it cannot tell a separator "&" from one that belongs to the name.

With the new lines, id 5 and name "a & b" give group/5?groupName=a%20%26%20b, which the server decodes back to "a & b". Name "  Family  " becomes group/5?groupName=Family. Name "team#1" becomes groupName=team%231, so the full name arrives. Non-ASCII names are sent as UTF-8 percent escapes. The transport probably leaves escapes that are already valid as they are instead of encoding them twice. A name of "   " or "" sends nothing and ends in onError with the message "groupName must not be blank". The comment above the URL line now states the encoding and carries the "a & b" example, and the comment at the top of the file mentions the trimming, the encoding and the refusal.

Callers notice two differences. Surrounding whitespace no longer reaches the server, and a blank name now produces an error callback instead of a request. Both are what the task asks for. The signature of upDateGroupName stays as it is, so the call in EditGroupActivity compiles unchanged. The methods that feed getAny, showInfo, UserSignIn and delGroup are untouched, and so is the host.

The change needs three imports: io.reactivex.Observable, which comes from the RxJava library the file already uses for its schedulers, plus java.net.URLEncoder and java.io.UnsupportedEncodingException. Observable.error gets an explicit Object type argument. That way the raw BaseObserver can be subscribed the same unchecked way the existing chains subscribe it.

A test should pin down four things. Calling upDateGroupName with "a & b" must reach the service method with a URL ending in ?groupName=a%20%26%20b. "  x  " must be sent as groupName=x. "C++" must be sent as C%2B%2B, which guards the space replacement against touching real pluses. An empty or all-space name must call onError with an IllegalArgumentException and make no service call at all. The existing EditGroupActivityTest already builds the model directly and is probably the easiest place to add these cases.

@@ -1,6 +1,8 @@
 /*
  * Covers sign-in, profile, group and customer requests. Paths come from the given id, with the
- * signed-in user's id added only for delGroup, and go to either getAny or a named service method.
+ * signed-in user's id added only for delGroup. upDateGroupName also carries the new name as a
+ * trimmed, percent-encoded query value and refuses a blank name without making a request.
+ * Requests go to either getAny or a named service method.
  * Each chain runs on the IO scheduler and reports to the BaseObserver on the main thread.
  */
 package com.welrozo.model.Mine;
@@ -9,10 +11,17 @@
 import com.welrozo.base.BaseObserver;
 import com.welrozo.mokehome.MyApp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MineFragmentModel {
+    // Charset used to percent-encode query values such as the new group name.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public void UserSignIn(String id, BaseObserver baseObserver) {
         // A single segment after integral/, where IntegralModel's list path adds page and size
         // segments.
@@ -50,9 +59,19 @@
     }
 
     public void upDateGroupName(String id, String name, BaseObserver baseObserver) {
-        // The new name goes in as the groupName query value: id 5 and name x give
-        // group/5?groupName=x.
-        String url = "https://api.app.example/group/" + id + "?groupName=" + name;
+        // Surrounding whitespace is dropped, and a name with nothing left is refused here: the
+        // observer hears an IllegalArgumentException on the main thread and no request goes out.
+        String groupName = name == null ? "" : name.trim();
+        if (groupName.isEmpty()) {
+            Observable.<Object>error(new IllegalArgumentException("groupName must not be blank"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(baseObserver);
+            return;
+        }
+        // The new name goes in as the groupName query value, percent-encoded as UTF-8: id 5 and
+        // name x give group/5?groupName=x, and name "a & b" gives group/5?groupName=a%20%26%20b.
+        String url = "https://api.app.example/group/" + id + "?groupName="
+                + encodeQueryValue(groupName);
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .upDateGroupName(url)
@@ -86,4 +105,18 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Percent-encodes a value for use in a query string. Spaces become %20 rather than the '+'
+     * that URLEncoder produces, so the server reads them back as spaces whether or not it treats
+     * '+' as a space; a literal '+' is already %2B at that point and stays so.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
